When an older build of the app opens a cache database written by a build with a higher schema version, opening fails with an exception and the cache is unusable. The development helper should start over with an empty cache there, as it does on upgrade.

DevOpenHelper handles only one direction of a version change. Its onUpgrade logs the two versions, calls dropAllTables with true and then onCreate, so the database comes back empty at the new version. Nothing in the class answers the opposite case. Android's SQLiteOpenHelper calls onDowngrade when the stored version is higher than the requested one, and its default implementation throws an SQLiteException. That happens easily in development, for example when switching back to an older branch. The program's Cache class builds exactly this helper, so the failure reaches it as soon as the database is opened.

I override onDowngrade in DevOpenHelper and give it the same treatment as an upgrade. This class already warns that it discards everything on a version change, and the comment beside the drop speaks of cached rows, so losing them is an accepted cost here. Putting the override in the parent OpenHelper would impose data loss on any other subclass, which may hold a different policy. Having onDowngrade call onUpgrade would be shorter, but the log would then claim an upgrade while the version goes down. So the drop and rebuild move into a small private method that both callbacks use, and each keeps its own message.

Take a stored version of 1001 and a requested version of 1000. Today the platform default throws and no database is handed back. With the override, the log says the schema is downgraded from version 1001 to 1000, the tables are dropped and recreated, and opening continues with an empty cache. Going from 999 to 1000 still logs the same upgrade text and performs the same drop and create in the same order.

The drop still passes true, so a missing table does not stop the rebuild. The class warning has to mention downgrades, since rows now vanish there too. The platform only knows this callback from API level 11, so older devices never call it. A test should create a database with a higher version, put a row in it, open it through DevOpenHelper, and check that opening succeeds, the table exists and is empty, and the stored version is the requested one.

@@ -74,7 +74,10 @@
   }
 
   /**
-   * WARNING: Drops all tables on upgrade!
+   * WARNING: Drops all tables on upgrade and on downgrade!
+   * <p>
+   * A database written by a build with a higher schema version is emptied and reused instead of
+   * being rejected.
    */
   public static class DevOpenHelper extends OpenHelper {
 
@@ -86,8 +89,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       Log.i("greenDAO",
           "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+      recreateAllTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      // The platform default throws here, which would leave the cache unusable.
+      Log.i("greenDAO",
+          "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+      recreateAllTables(db);
+    }
+
+    private void recreateAllTables(SQLiteDatabase db) {
       // Passing true lets the drop succeed when the table is missing; onCreate then rebuilds it
-      // empty, so cached rows do not survive an upgrade.
+      // empty, so cached rows do not survive a version change.
       dropAllTables(db, true);
       onCreate(db);
     }
